The failure tests for the reply converters are patchy. An error code is tried only on the object converter, an empty reply only on the list converter, a body that is not JSON only on the page converter, and a 500 status only on the object converter again. A success reply without data is tried on none of them there, and the server's msg is never compared. If one converter stopped handling one kind of failure, nothing would notice. We want every kind of failing reply checked on every converter, with a failure naming the converter. Code "2" should also be checked directly on the envelope handler.

The test for failing replies is a row of four try blocks, and each block picks one converter. ObjectConverter gets a reply with code "2" and later a 500 status, ListConverter gets code "99", and PageListConverter gets an HTML body. Each block is sound in itself, but together they fill only four cells of a larger table. The three converters are separate classes with their own onParse, so a result on one of them proves nothing about the other two.

The comment at the head of the class promises more than that. It lists what each code raises, says that a 500 status raises IOException, and says the code and the msg come back through getLocalizedMessage and getMessage. A reader takes this as true of all the converters. In the failure test, though, the blocks for "2" and "99" compare only the code and ignore the msg, and code "1" and a reply with no data never reach a converter there at all.

Take the reply {"code":"2","msg":"denied"}. Today it goes to ObjectConverter, the test catches ResponseFailedException and compares "2". If ListConverter let that same reply through and returned null, the test would still pass, because nothing sends it there. If ObjectConverter lost the word "denied" on the way, that would pass too. What I want is for the same reply to reach all three, with the class, the code "2" and the msg "denied" compared each time.

The 500 case is the more telling one. Its body is {"code":"100","data":{}}, a success envelope, so only the status can make it fail. Today just ObjectConverter has to respect the status. A list converter that ignored it would either return something or complain about the shape of the data, and neither would be seen. Under the new checks, returning something stops the test with a message starting with LIST, and an api exception trips the check that an HTTP error is not an api reply.

I could copy each try block twice more, once per missing converter. That multiplies four blocks of eight to ten lines by three and makes the test hard to read, and the next kind of failure would again be added to one converter and forgotten on the others. Looping over the converters is better, because a case written once then covers all of them.

To loop I need some way to name a converter. The create calls take different entity classes, and the results have different types, from a single object to a list to a page. I could declare a small interface and fill it with lambdas or anonymous classes, but the only construct of that kind near these lines is the anonymous TypeToken, and I do not want to lean on a language level that I have not checked. A plain private enum with a switch in one helper works everywhere and gives readable names for the assertion messages for free.

The helper runs one converter on one reply and hands back whatever exception comes out. I let it catch Exception and not ApiException, for two reasons. It has to serve the 500 case as well, where the expected exception is an IOException that is not an api one. And I do not have to settle how the api exceptions relate to IOException, since a multi-catch of related types would not compile. The wide catch loosens nothing, because the caller then checks the type of what it receives.

If no exception comes, the helper must not return quietly. It throws an AssertionError that names the converter and the body. That is an Error and not an Exception, and it is thrown after the try statement in any case, so the wide catch cannot swallow it. This takes over the role of the bare fail() calls and says more than they do.

A response has to be built anew for each converter. The body of an OkHttp response can be read only once, so a single Response shared across the loop would fail on the second converter for the wrong reason. Passing the status and the body text to the helper, and letting it call reply itself, avoids that trap without anyone having to remember it.

For the coded failures I compare the exact class with assertSame and not with instanceof. NullDataException is a kind of NoDataException, so an instanceof check for "99" would accept the null-data case and blur two outcomes that the head comment keeps apart. For the body that is not JSON I keep the looser check against ApiException, which is what the present catch does, together with the text "data parse error".

The reply without data, {"code":"100","msg":"ok"}, is the one kind of failure that is new to this test. It matters because the code says success, so a converter that looked only at the code would hand back null. I expect NullDataException with "100" as its code from all three. I leave its msg uncompared, since the point there is that a missing payload is told apart from an error code. The converters probably all go through the same envelope handler, which would make this hold, but a run still has to confirm it.

The head comment also pairs "1" with "2", while the envelope test next to the "bad parameter" check has a case for "1" alone. I add a direct case for "2" there, with data present, so that the failure can come only from the code. If a converter case for "2" ever breaks, this one tells whether the sorting or the converter is at fault.

None of the present checks may get lost in the rewrite. The code "2" on the object converter, "99" on the list, the parse error on the page and the 500 on the object are all still among the new combinations. The old branches that failed on an unexpected IOException are covered by the type checks: a plain IOException is neither of the expected classes for the coded replies, nor an ApiException for the HTML body. The assertion that the 500 message contains "500" stays as well.

The price is that the loop stops at the first converter that fails, so a fault in all three shows up one at a time. I accept that, because every assertion carries the converter's name and the cause is easy to follow. JUnit's parameterized runner would report them separately, but it would apply to the whole class, including the tests that have no converter to vary. The head comment gets a sentence saying that failing replies go through all three, so whoever adds the next kind of failure knows what is expected.

@@ -1,7 +1,8 @@
 /*
  * Checks the reply envelope handling without Robolectric. ApiErrorHandler.extractData runs on
  * envelopes parsed by Gson, and the three converters run on OkHttp Responses built in memory by
- * reply. Code "100" succeeds. "99" raises NoDataException, "1" and "2" raise
+ * reply. Each failing reply goes through all three, so none can skip the envelope check alone.
+ * Code "100" succeeds. "99" raises NoDataException, "1" and "2" raise
  * ResponseFailedException, a missing data field raises NullDataException, and a body that is not
  * JSON raises ApiException. A 500 status raises IOException. In each api exception the reply's
  * code comes back through getLocalizedMessage and the msg through getMessage.
@@ -9,6 +10,7 @@
 package com.tg.live.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,11 @@
 public class ApiReplyTest {
 
     /**
+     * Names the converters, so that one failing reply can be tried on each of them.
+     */
+    private enum Converter { OBJECT, LIST, PAGE_LIST }
+
+    /**
      * The anonymous TypeToken subclass keeps the generic type, so Gson reads data as a String.
      */
     private static ResponseT<String> envelope(String json) {
@@ -67,6 +74,41 @@
                 .build();
     }
 
+    /**
+     * Runs one converter on a fresh reply, as a body can be read only once, and returns what it
+     * throws. The caller checks the type.
+     */
+    private static Exception failureOf(Converter converter, int status, String body) {
+        try {
+            switch (converter) {
+                case OBJECT:
+                    ObjectConverter.create(IPLocation.class).onParse(reply(status, body));
+                    break;
+                case LIST:
+                    ListConverter.create(RoomEvent.class).onParse(reply(status, body));
+                    break;
+                default:
+                    PageListConverter.create(RoomHome.class).onParse(reply(status, body));
+                    break;
+            }
+        } catch (Exception e) {
+            return e;
+        }
+        throw new AssertionError(converter + " accepted " + body);
+    }
+
+    /**
+     * Every converter must answer the body with exactly this exception, code and msg.
+     */
+    private static void assertApiFailure(Class<?> type, String code, String msg, String body) {
+        for (Converter converter : Converter.values()) {
+            Exception e = failureOf(converter, 200, body);
+            assertSame(converter.name(), type, e.getClass());
+            assertEquals(converter.name(), code, e.getLocalizedMessage());
+            assertEquals(converter.name(), msg, e.getMessage());
+        }
+    }
+
     @Test
     public void extractDataSortsTheReplies() throws IOException {
         // Code "100" passes and returns data as it came.
@@ -97,6 +139,14 @@
         } catch (ResponseFailedException e) {
             assertEquals("1", e.getLocalizedMessage());
             assertEquals("bad parameter", e.getMessage());
+        }
+        try {
+            // Code "2" fails the same way, even with data present.
+            ApiErrorHandler.extractData(envelope("{\"code\":\"2\",\"msg\":\"denied\",\"data\":\"x\"}"));
+            fail();
+        } catch (ResponseFailedException e) {
+            assertEquals("2", e.getLocalizedMessage());
+            assertEquals("denied", e.getMessage());
         }
         try {
             // A success code with no data field still throws, since there is no data to return.
@@ -143,41 +193,28 @@
 
     @Test
     public void convertersThrowOnErrorCodesBadJsonAndHttpErrors() {
-        try {
-            // An error code in a 200 reply raises the api exception, not an IOException.
-            ObjectConverter.create(IPLocation.class).onParse(reply(200, "{\"code\":\"2\",\"msg\":\"denied\"}"));
-            fail();
-        } catch (ResponseFailedException e) {
-            assertEquals("2", e.getLocalizedMessage());
-        } catch (IOException e) {
-            fail(e.toString());
-        }
-        try {
-            ListConverter.create(RoomEvent.class).onParse(reply(200, "{\"code\":\"99\",\"msg\":\"empty\"}"));
-            fail();
-        } catch (NoDataException e) {
-            assertEquals("99", e.getLocalizedMessage());
-        } catch (IOException e) {
-            fail(e.toString());
-        }
-        try {
+        // An error code in a 200 reply raises the api exception that belongs to the code.
+        assertApiFailure(ResponseFailedException.class, "1", "bad parameter", "{\"code\":\"1\",\"msg\":\"bad parameter\"}");
+        assertApiFailure(ResponseFailedException.class, "2", "denied", "{\"code\":\"2\",\"msg\":\"denied\"}");
+        assertApiFailure(NoDataException.class, "99", "empty", "{\"code\":\"99\",\"msg\":\"empty\"}");
+
+        for (Converter converter : Converter.values()) {
+            // A success code with no data must not come back as a null result.
+            Exception noData = failureOf(converter, 200, "{\"code\":\"100\",\"msg\":\"ok\"}");
+            assertSame(converter.name(), NullDataException.class, noData.getClass());
+            assertEquals(converter.name(), "100", noData.getLocalizedMessage());
+
             // A body that is not JSON ends in the same parse error as a null envelope.
-            PageListConverter.create(RoomHome.class).onParse(reply(200, "<html>busy</html>"));
-            fail();
-        } catch (ApiException e) {
-            assertEquals("data parse error", e.getMessage());
-        } catch (IOException e) {
-            fail(e.toString());
-        }
-        try {
+            Exception notJson = failureOf(converter, 200, "<html>busy</html>");
+            assertTrue(converter + " threw " + notJson, notJson instanceof ApiException);
+            assertEquals(converter.name(), "data parse error", notJson.getMessage());
+
             // A 500 status fails as an IOException naming the status, even though the body is a
-            // valid success envelope.
-            ObjectConverter.create(IPLocation.class).onParse(reply(500, "{\"code\":\"100\",\"data\":{}}"));
-            fail();
-        } catch (ApiException e) {
-            fail("an HTTP error is not an api reply: " + e);
-        } catch (IOException e) {
-            assertTrue(e.getMessage().contains("500"));
+            // success envelope.
+            Exception http = failureOf(converter, 500, "{\"code\":\"100\",\"data\":{}}");
+            assertFalse(converter + ": an HTTP error is not an api reply: " + http, http instanceof ApiException);
+            assertTrue(converter + " threw " + http, http instanceof IOException);
+            assertTrue(converter.name(), http.getMessage().contains("500"));
         }
     }
 }
